On the address management screen, deleting several pickup addresses in quick succession gives unreliable feedback. Every delete listens for the same kind of result, so the outcome of the first can be reported for the second as well, and a later failure can pass unnoticed.

Each deleted address should get its own result, in click order, and one failure should not stop the others. Clicking delete again on an address already being deleted should do nothing. Such an address should be neither editable nor choosable, and the user should be told why. Leaving the screen must not lose requested deletes.

The trouble is in how clickAddressDelete pairs a request with its result. It dispatches "cooperation.storage.delete" for one id, then subscribes to FetchState.observeStatuses under that same request name and uses takeOne to keep the first status that fetchFinishObserve passes. The name is the only thing that ties the subscription to the click. That is enough while a single delete is in flight, but nothing prevents a second click before the first request finishes.

Take two addresses with ids 7 and 9, and suppose the user clicks delete on 7 and then on 9 while the first request is still running. Today both requests go out at once and two subscriptions listen to the same name. If the delete of 7 succeeds first, its finished status probably reaches both subscriptions, because they observe the same key. The user then sees two success toasts, and both subscriptions are over. If the delete of 9 fails a moment later, no subscription is left to report it. The user believes that 9 is gone when it is not.

The comment above the subscription promises that each click gives one message. The count is right, but the message may belong to another address. Counting statuses, so that the second click waits for the second finish, does not repair this, because two requests in flight may finish in either order. I also have no sign in these lines that a status carries the id it belongs to, so I do not want to rest the design on that.

The simplest way to make the pairing sound is to have only one delete in flight at a time while the screen is alive. The first click sends its request immediately, as now. A click on another address during that time is remembered, and its request goes out once the running one has finished and its message has been shown. With ids 7 and 9, the request for 7 goes out alone and its success toast appears. Then the request for 9 goes out with a fresh subscription, and its failure is shown as an error. The messages come in click order, and each belongs to its own address.

The request body is a list of ids, so the waiting addresses could also be merged into one request. I decide against that. One message would then cover several addresses, and how the server treats a list in which one id cannot be deleted would still have to be checked. Ignoring clicks while a delete runs would be shorter still, but it would silently drop something the user asked for.

The state is small: runningDelete holds the address whose request is in flight, and waitingDeletes holds the rest in order. startNextDelete takes the first waiting address, or sets runningDelete to null when none is left. I call it after the when in the subscriber, so it runs after success and failure alike, and a failed delete does not block the ones behind it. The clicks arrive on the main thread, and the subscriber is moved there by observeOn, so the two fields need no locking.

Keeping this state also settles the repeated click. Today two quick clicks on address 7 send two requests for the same id, and the second one probably fails because the address is already gone. With isBeingDeleted, the second click returns at once, and the one running request still produces its message. I compare ids rather than whole objects, because the list may hand over a new CooperationStorage instance for the same address after a refresh.

Waiting makes another gap wider. In choose mode, a user could click delete on 9 while 7 is running and then pick 9, which would give the store and the caller an id that is about to disappear. Opening the editor for such an address makes equally little sense. Both clicks therefore show a short toast and stop. The check in clickAddressItem sits inside the isAddressChoose branch, so an item click outside choose mode still does nothing. AddressMgrUI and the other click listeners call the same three methods with a CooperationStorage, and these signatures stay as they are.

Leaving the screen needs care, because today every request has already been sent by the time the user leaves. The subscription ends with the lifecycle, so nothing would start the waiting deletes after that. In onDestroy I therefore send every waiting delete at once and clear the list. These requests may overlap, but no message is due any more, so the pairing no longer matters. Clearing the list also means that a late call to startNextDelete finds nothing to send a second time.

Three limits remain. If the process is killed without onDestroy, the waiting deletes are lost, but they only wait as long as the requests ahead of them take. If a request never reaches a finished status, the addresses behind it wait until the activity is destroyed and are sent then. A recreated activity also starts with empty state, so it does not know about a delete that its predecessor sent. I accept these limits rather than move the queue out of the screen.

A test should click delete on 7 and 9 and check that only the request for 7 is dispatched until its finished status arrives. It should then fail 7 and succeed 9, expecting one error followed by one success toast. Further cases are a double click on 7 giving one request, choosing or editing 9 while it waits being refused, and destroying the activity with 9 waiting dispatching the request for 9 exactly once.

@@ -2,8 +2,9 @@
  * Lists the user's pickup addresses and lets them delete or edit one, or pick one when opened in
  * choose mode. onCreate sets the mode from the route path and builds the layout around
  * addressList. It then requests the list and copies the store's storages into addressList for as
- * long as the activity lives. Deleting dispatches a network request and waits for that request's
- * first finished status to show an error or a toast.
+ * long as the activity lives. Deletes run one after another: each waits for the first finished
+ * status of its request, shows an error or a toast, and then starts the next one. Deletes still
+ * waiting when the activity is destroyed are all sent at once, without a message.
  */
 package com.sytador.ui
 
@@ -44,13 +45,52 @@
      */
     private var isAddressChoose = false
 
+    /**
+     * The address whose delete request is in flight, or null if there is none.
+     */
+    private var runningDelete: CooperationStorage? = null
+
+    /**
+     * Addresses whose delete was clicked while another one was running, in click order.
+     */
+    private val waitingDeletes = mutableListOf<CooperationStorage>()
+
     fun clickAddressDelete(storage: CooperationStorage) {
+        if (isBeingDeleted(storage)) {
+            return
+        }
+        waitingDeletes.add(storage)
+        if (runningDelete == null) {
+            startNextDelete()
+        }
+    }
+
+    /**
+     * True while the delete of this address is running or waiting.
+     */
+    private fun isBeingDeleted(storage: CooperationStorage): Boolean =
+            (waitingDeletes + listOfNotNull(runningDelete)).any { it.id == storage.id }
+
+    private fun dispatchDelete(storage: CooperationStorage) {
         // The delete request takes a list of ids, so the single id is wrapped.
         val listInt = `ListInt$Builder`().list(listOf(storage.id)).build()
         store.dispatch(NetworkAction.RequestAction("cooperation.storage.delete", listInt, null, true))
-        // Statuses are keyed by the same request name as the dispatch, and takeOne keeps only the
-        // first that fetchFinishObserve passes, so each click gives one message; the subscription
-        // ends if the activity's lifecycle ends first.
+    }
+
+    /**
+     * Sends the delete that has waited longest, or marks that none is running.
+     */
+    private fun startNextDelete() {
+        val storage = waitingDeletes.firstOrNull()
+        runningDelete = storage
+        if (storage == null) {
+            return
+        }
+        waitingDeletes.removeAt(0)
+        dispatchDelete(storage)
+        // Statuses are keyed only by the request name, so the next delete must not start before
+        // this one has finished. takeOne keeps the first status that fetchFinishObserve passes; the
+        // subscription ends if the activity's lifecycle ends first.
         FetchState.observeStatuses("cooperation.storage.delete").filter(fetchFinishObserve)
                 .takeOne().observeOn(AndroidSchedulers.mainThread())
                 .takeUntilLifecycle(this).observeOn(AndroidSchedulers.mainThread())
@@ -64,15 +104,25 @@
                         }
                         else -> CommonHelper.showToast("删除提车地址成功")
                     }
+                    // A failed delete does not hold up the ones behind it.
+                    startNextDelete()
                 }
     }
 
     fun clickAddressEdit(storage: CooperationStorage) {
+        if (isBeingDeleted(storage)) {
+            CommonHelper.showToast("该提车地址正在删除")
+            return
+        }
         AddressEditRoutes.forAddressId(storage.id.toInt()).builder.start(this)
     }
 
     fun clickAddressItem(storage: CooperationStorage) {
         if (isAddressChoose) {
+            if (isBeingDeleted(storage)) {
+                CommonHelper.showToast("该提车地址正在删除")
+                return
+            }
             // The choice goes both to the store and back to the caller, as an "id" extra on this
             // activity's own intent.
             store.dispatch(StorageSelectAction(storage.id.toInt()))
@@ -96,4 +146,13 @@
                 .subscribeBy { CommonHelper.setLiveDataValue(addressList, it) }
     }
 
+    override fun onDestroy() {
+        // Nothing starts the waiting deletes once the subscription has ended, so send them now.
+        for (storage in waitingDeletes) {
+            dispatchDelete(storage)
+        }
+        waitingDeletes.clear()
+        super.onDestroy()
+    }
+
 }
